The rider selection screen has no way to reload its riders. Each call to getRiderTracking adds the returned riders to those already held, so loading a second time leaves outdated riders in the list and their markers on the map. A caller should be able to ask for a fresh load that replaces the earlier riders and takes their markers off the map. Riders already on screen should stay until the fresh ones arrive, and a late response to an older call must not bring outdated riders back. Calls written as they are today must keep adding to the list.

getRiderTracking takes a request and a callback, and when the response body has data it runs freeRidersArray?.addAll(it) and then isRiderSelected(true). Nothing in that path empties freeRidersArray, and the comment beside addAll says outright that riders from earlier calls stay in the list. That suits a single load, but a screen that wants current positions needs a second load, and the second load can only make the list longer.

Suppose the first call returns three riders and a later call returns two. Under the present lines freeRidersArray holds five entries after the second response, and a rider present in both responses is held twice, once with an old position. With a refresh as the second call, the three old entries go first and the list holds exactly two. Without a refresh the result is still five, because that is what a plain call does today and I do not want to change it.

The markers need the same treatment. freeRidersMarkers is a public list of Marker beside the rider list, and the screen's callback draws markers after a load, so it probably fills that list too. Emptying only freeRidersArray would leave the old pins on the map with no rider behind them. Clearing the marker list alone would be worse, since the references needed to take the pins off would be lost. So I call remove() on every Marker first and clear the list afterwards, together with the riders, in one private helper named clearFreeRiders.

A caller could instead empty both public lists before calling getRiderTracking, with no change here. I decide against that because the screen would then be blank while the request runs, and it would stay blank if the response body had no data, since the callback does not run in that case. Clearing inside onResponse, within the let on data, means the old riders stay until there is something to put in their place. A refresh that returns an empty list is different from one without data: it is a valid answer, so it clears everything and still calls the callback with true.

The option is a Boolean parameter named refresh with a default of false. Its position matters. The map fragment calls getRiderTracking with a request and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so isRiderSelected has to stay last and refresh goes between the two. That call compiles as written and gets refresh = false. A separate reload function would have to repeat the whole request or wrap this one, and would gain nothing over a flag that is read only when the response is handled.

Once a load can replace the list, the order in which responses arrive starts to matter. Take a plain call followed by a refresh, where the refresh response comes back first. If I only cleared and added, the slower plain response would then append its outdated riders to the fresh list. I therefore give every call a number in call order and remember the number of the newest refresh that has been applied. In this example the plain call is 1 and the refresh is 2, so appliedRefreshNumber is 2 when the late response arrives, and 1 < 2 means it is dropped. Two refreshes that overtake each other are handled by the same comparison.

The number is taken before viewModelScope.launch, so it reflects the order in which the screen asked and not the order in which the stored login data was read. appliedRefreshNumber changes only when a refresh actually delivers data. If I raised it when the refresh started, a failed refresh would also throw away an earlier load that was still on its way, and the screen could end up with nothing. When no refresh has ever been applied the value is 0, while call numbers start at 1, so the comparison never drops a plain response.

One ordering remains that I accept. If a plain call is made after a refresh but its response arrives before the refresh response, the refresh still clears the list and those riders go with the rest. A refresh replaces whatever the list holds when it arrives, and the comment on the parameter says so. The two counters are plain fields without locking. The callback already draws on the map from onResponse, so that method presumably runs on the main thread, which Marker.remove() also needs; this should be checked in the repository code.

The comments have to follow. The one on getRiderTracking says the callback is missing only when there is no data, and a dropped response is now a second reason. The header comment and the comment beside addAll describe appending as the only behaviour, so both need the refresh case.

Tests should pin down four things with a fake repository that lets the test release responses by hand. Two plain loads of three and two riders give five. A refresh after three riders gives two, with remove() called on each old marker. A refresh without data leaves riders and markers alone. A plain response released after a newer refresh changes nothing and does not call its callback.

@@ -2,7 +2,8 @@
  * ViewModel for a rider-selection screen that debounces back clicks and loads riders from the
  * rider-tracking API. getRiderTracking reads the stored login data for its auth token, sends the
  * request as JSON through the repository with a loader shown and no caching, then appends the
- * returned riders to freeRidersArray and reports through a callback.
+ * returned riders to freeRidersArray and reports through a callback. On request it refreshes
+ * instead: the returned riders then replace the earlier ones, whose markers leave the map.
  */
 package com.cytator.merchant.views.createOrder.selectRider
 
@@ -42,6 +43,18 @@
     var freeRidersArray:ArrayList<DedicatedRider>? = ArrayList()
     var freeRidersMarkers :ArrayList<Marker>?= ArrayList()
 
+    /**
+     * Number of the most recent getRiderTracking call. Calls are numbered from 1 in the order
+     * they are made.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the newest refresh whose riders have been put in freeRidersArray, or 0 if there
+     * is none. Responses to calls made before that refresh are dropped.
+     */
+    private var appliedRefreshNumber = 0
+
     fun onClick(view:View){
         // Ignore repeated clicks within one second
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
@@ -56,10 +69,20 @@
         }
     }
     /**
-     * The callback is only ever called with true, and only when the response body has data;
-     * otherwise it is never called.
+     * The callback is only ever called with true, and only when the response body has data and
+     * no newer refresh has been applied in the meantime; otherwise it is never called.
+     *
+     * @param refresh true to replace all riders and markers held when the response arrives,
+     * false to add the returned riders to them. Without data in the response a refresh leaves
+     * the held riders and markers as they are.
      */
-    fun getRiderTracking(request: DedicatedRiderReq, isRiderSelected: (Boolean) -> Unit) {
+    fun getRiderTracking(
+        request: DedicatedRiderReq,
+        refresh: Boolean = false,
+        isRiderSelected: (Boolean) -> Unit
+    ) {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val requestNumber = ++lastRequestNumber
         viewModelScope.launch {
             dataStoreUtil.readObject(LOGIN_DATA, LoginData::class.java) { loginData ->
                 repository.makeCallOnDemand(
@@ -75,8 +98,17 @@
 
                         override fun onResponse(res: Response<BaseResponse<ArrayList<DedicatedRider>, Any?>>) {
                             res.body()?.data?.let {
-                                // Appends rather than replaces, so riders from earlier calls stay
-                                // in the list.
+                                // A newer refresh has already filled the list, so these riders
+                                // are outdated.
+                                if (requestNumber < appliedRefreshNumber) {
+                                    return
+                                }
+                                if (refresh) {
+                                    clearFreeRiders()
+                                    appliedRefreshNumber = requestNumber
+                                }
+                                // Without a refresh this appends, so riders from earlier calls
+                                // stay in the list.
                                 freeRidersArray?.addAll(it)
                                 isRiderSelected(true)
                             }
@@ -86,4 +118,13 @@
             }
         }
     }
+
+    /**
+     * Empties the rider list and takes the markers off the map before forgetting them.
+     */
+    private fun clearFreeRiders() {
+        freeRidersArray?.clear()
+        freeRidersMarkers?.forEach { it.remove() }
+        freeRidersMarkers?.clear()
+    }
 }
